The ringtone tests never tie a service run to the broadcast that run sent. The main test reads whatever result is last in the list, so a run that sends nothing passes on the previous run's RINGTONE_SET. The missing-file test fails with an index error instead of a clear message when nothing arrives. The write-settings and remote-file tests never check the result at all. Each service run in these tests should be required to send exactly one result broadcast, and the tests that expect success should check that this broadcast reports success.

Today resultReceiver appends every RINGTONE_SET or ERROR broadcast to results, and the list never shrinks during a test. runService builds SetRingtoneService, idles its private worker looper, destroys it and idles the main looper, but it returns nothing. Each caller then reads the outcome for itself, and the tests differ in how they do it. The twelve-run test reads results.get(results.size() - 1). The missing-file test does the same. The write-settings test and the live-stream test do not look at results at all.

Reading the tail of a list that only grows does not tell me which run put the element there. Take the twelve-run loop at s = 0, track = 0, t = 1. After the ringtone run at t = 0, results holds one RINGTONE_SET. If the notification run then sends no broadcast, results still holds one element, the tail is still that RINGTONE_SET, and the action check passes. assertDefault does not catch this either, because a service that sets the default but never reports it leaves MediaStore and the settings exactly as the test expects. The comment above that check says the last broadcast belongs to the run just made. That holds only if every run broadcasts, and nothing checks that it does.

The missing-file test is the first run in its test, so results is empty when runService returns if the service stays silent. results.get(-1) then throws an IndexOutOfBoundsException. That says nothing about the service.

The two tests that skip the check miss a different case. A run that reports ERROR but still leaves a default in place would pass them, because they only call assertDefault.

The cause is the same in all four tests: the count of broadcasts per run is never checked. So the fix belongs in runService. I record results.size() before the service is built. After the main looper is idled, I require the size to be exactly one larger, and I return the element at the recorded index. runService then has to become an instance method, because results is an instance field. Every caller is a test method, so dropping static affects no call site. The return type goes from void to Intent. Every caller either uses the value or can ignore it.

I also considered giving each test a fresh count, or clearing results before each run. Clearing would contradict the field's documented contract that the list only grows. It would also hide a duplicate broadcast that arrives late. Checking in every caller would repeat the same three lines in four places and leave room to forget one. A single check in runService covers every present and future run. Requiring exactly one, not at least one, also catches a service that sends both ERROR and RINGTONE_SET for one intent. Reading the tail would have taken whichever of those came last.

With the new lines, the same loop step looks like this. before is 1. If the notification run broadcasts, the size becomes 2, the assertion passes, and the returned intent is results.get(1), the notification run's own result, which is then checked against RINGTONE_SET. If it stays silent, the size is still 1, and assertEquals fails with "result broadcasts sent by one service run", expected 2 but was 1. In the missing-file test, a silent service now fails with expected 1 but was 0 instead of an index exception. A service that sends the ERROR broadcast still yields that intent, and the test goes on to check its action and message as before.

The call sites change to match. The twelve-run test takes the returned intent and checks its action, and its comment now says why a silent run can no longer pass. The write-settings test and the live-stream test now require RINGTONE_SET from their single run before calling assertDefault, which sharpens both without weakening any existing check. The missing-file test takes its result straight from runService. The javadoc on results no longer calls the last element the outcome of the latest run. It now says that runService checks the per-run count and returns the element.

Some edge cases remain. nextRingtoneIntent can still return null, and runService does not guard against that. This is unchanged, and the new count check would at least surface a silent run in that case. Broadcasts from anything other than the service would also count, but the filter in setUp admits only the two service result actions. The screens probably never send those themselves. In the live-stream test, the refused alarm attempt runs no service, so it cannot add to the count for the notification run.

@@ -93,8 +93,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every result broadcast of the test, in arrival order; the list only grows, so the last
-     * element is the outcome of the most recent runService.
+     * Every result broadcast of the test, in arrival order; the list only grows, and runService
+     * checks that each run adds exactly one element and returns that element.
      */
     private final List<Intent> results = new ArrayList<>();
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver()
@@ -175,9 +175,10 @@
                 for (int t = 0; t < 3; t++)
                 {
                     longPress(screen, track, LABELS[t]);
-                    runService(nextRingtoneIntent());
-                    // The last broadcast belongs to the run just made, since results only grows.
-                    assertEquals(PREFIX + "RINGTONE_SET", results.get(results.size() - 1).getAction());
+                    // runService returns the one broadcast this run sent, so a run that sends
+                    // nothing cannot pass on the previous run's RINGTONE_SET.
+                    Intent result = runService(nextRingtoneIntent());
+                    assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
                     // All three types are set for track 0 before track 1, so each assertion checks
                     // only the type just set, against the asset at folder plus "/" plus the
                     // track's file.
@@ -224,7 +225,8 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        runService(nextRingtoneIntent());
+        // The run must report success, not only leave a default behind.
+        assertEquals(PREFIX + "RINGTONE_SET", runService(nextRingtoneIntent()).getAction());
         assertDefault(RingtoneManager.TYPE_RINGTONE, "Chime", asset(FOLDER_12 + "/chime.ogg"));
     }
 
@@ -289,7 +291,8 @@
         assertNull(nextRingtoneIntent());
 
         longPress(screen, 1, R.string.audio_context_menu_notification_sound);
-        runService(nextRingtoneIntent());
+        // The run must report success, not only leave a default behind.
+        assertEquals(PREFIX + "RINGTONE_SET", runService(nextRingtoneIntent()).getAction());
         // Only the notification default is set, from the bytes the server sent; the refused alarm
         // attempt left the alarm default empty.
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Remote tone", tone);
@@ -308,9 +311,8 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(base + "/gone.ogg", "Gone", "", AudioItem.Type.FILE));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER_12);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        runService(intent);
-
-        Intent result = results.get(results.size() - 1);
+        // The one broadcast of this run must be the error, with no success alongside it.
+        Intent result = runService(intent);
         assertEquals(PREFIX + "ERROR", result.getAction());
         // The error message names the path of the URL that failed.
         assertTrue(result.getStringExtra("com.sampleapps.ringtonewallpaperfreefire.extra.ERROR_MESSAGE")
@@ -408,9 +410,14 @@
         return found;
     }
 
-    /** Runs the IntentService on its own looper, then delivers its local broadcast. */
-    private static void runService(Intent intent) throws Exception
-    {
+    /**
+     * Runs the IntentService on its own looper, delivers its local broadcast, and returns the one
+     * result broadcast this run sent; fails unless exactly one arrived.
+     */
+    private Intent runService(Intent intent) throws Exception
+    {
+        // Results from earlier runs stay in the list, so only what arrives after this size counts.
+        int before = results.size();
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1; an IntentService
         // only queues it to its own worker looper.
         ServiceController<SetRingtoneService> controller =
@@ -424,6 +431,10 @@
         // local broadcast reaches resultReceiver.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // No broadcast would leave the list's tail pointing at an earlier run, and more than one
+        // would make the run's outcome ambiguous.
+        assertEquals("result broadcasts sent by one service run", before + 1, results.size());
+        return results.get(before);
     }
 
     /** The default of this type is the MediaStore row of this title, flagged as this kind of sound. */
